When a request on the video detail page fails, the failure is largely invisible and sometimes cannot be undone. The error text from the detail and related requests is thrown away, so nothing records why a load failed. Retry only requests the detail again. If both requests failed, retrying restores the detail but leaves the related list empty, showing its no-data footer, for as long as the page stays open. A related failure on its own never offers a retry at all. A failed related list should be fetched again when the user retries or comes back to the page, and both failure reasons should be logged.

The page reports request results through the VideoContract callbacks. For the detail, showDetailError ignores its detail argument and switches the loading view to its ERROR type. For the related list, showRelatedError also ignores its argument and only calls notifyDataChanged, and its comment says the items already in the list are kept. The retry listener on the loading view calls presenter.refreshDetail and nothing else. Its comment states this directly: the related list is not fetched again.

That arrangement loses a real case. If the detail and the related request both fail, the user sees the error state and taps retry. The detail comes back, showDetail runs releaseViews, and the loading view hides. The related list is never requested again. The RecyclerView is left showing the section header, the album header if there is one, and the footer in its NO_DATA style. That tells the user the video has no related content when the truth is that the request failed.

The second case is a related failure while the detail succeeds. The loading view belongs to the detail: showRelatedError does not touch it, and after a successful detail it is hidden. So no retry control exists anywhere for the related list. The only ways to recover are tapping a related video, which needs items the list may not have, or leaving the page.

I also want the failure reasons kept. Both error callbacks receive a String and discard it. The file already logs through Logger.debug with the tag "VIDEO_DETAIL", in playMedia. Writing both reasons to that same tag costs nothing and makes a failed load explainable afterwards. An empty or null reason should still produce a readable line, so a small errorReason helper substitutes "no reason given" when TextUtils.isEmpty is true. TextUtils is already imported.

To re-fetch the related list at the right moments, the fragment needs to know whether its last related request failed. A boolean field, relatedFailed, does that. showRelatedError sets it. showRelated and showRelatedEmpty clear it, because both mean a reply arrived. showRelatedDone has no body and is only a paging signal, so I leave it alone. setMediaInfo also clears the flag just before presenter.refreshRelated. A failure that belonged to the previous item says nothing about the new one, and a fresh request is starting anyway.

I considered showing the loading view's ERROR state when the related list fails and is empty. That would give a related failure a visible retry. But the loading view is documented as owned by the detail. Putting it in the error state while the detail is fine would cover a working page and mix two separate failures into one control. I also considered changing the footer to some error style. The only style this file uses is LoadingFooterHolder.Style.NO_DATA, and I would rather not depend on styles I have not checked. So the recovery uses two moments the page already has.

The first moment is retry. The listener keeps calling refreshDetail and then calls a new private method, retryRelatedIfFailed. The second is the page being shown again. onShow already handles its isShow branch, where it posts playMedia if the player holds another item. After that block it now also calls retryRelatedIfFailed. A user who switches away and comes back gets a second chance at a related list that failed. No new control is needed, and a page whose related list loaded is left as it is.

retryRelatedIfFailed does nothing unless relatedFailed is true and presenter.getMediaInfo() is not null. When both hold, it clears the flag before calling presenter.refreshRelated. Clearing first matters. If the user taps retry and the page is then hidden and shown again before the reply arrives, the second call finds the flag already cleared and does not send a duplicate request. If the new request fails too, showRelatedError sets the flag again, and the next retry or show tries once more. The null check on the media item keeps retry from asking the presenter to load related videos for no item. onShow already requires a non-null item before it reaches this code, so there the check is redundant but harmless.

Here is the first example. The detail fails with "timeout" and the related request also fails with "timeout". Today the log gets nothing. The user taps retry, only refreshDetail runs, and once the detail succeeds the list shows the header and the no-data footer indefinitely. With the change, the log gets "detail failed: timeout" and "related failed: timeout". relatedFailed is true, so retry calls refreshDetail and, because the flag is set, refreshRelated. When both succeed, showDetail hides the loading view and showRelated clears the flag and redraws the list with the fetched items.

The second example is a related failure with a null reason after the detail loaded. Today the list redraws with whatever it had and the page offers nothing more. With the change, the log reads "related failed: no reason given" and the flag is set. The retry control is still hidden, but the next time onShow runs with isShow true, refreshRelated is called once.

There is one ordering edge case. If the previous item's related request fails late, after setMediaInfo has cleared the flag, the flag gets set for the new item. The new item's own reply then clears it when it arrives. In the worse order, where the stale error lands after the new item's success, the only cost is one extra related fetch on the next retry or show. That is acceptable. Whether the presenter already drops stale related replies, the way the comments say loadDetail does, still has to be checked.

The comments need to follow the behaviour. The retry comment stops saying the related list is never fetched again. The showRelatedError comment explains the flag. The class header gains a sentence saying a failed related list is fetched again on retry and when the page shows again. Nothing a caller relies on changes. pausePlayer and resumePlayer are untouched, no callback signature changes, and the only new members are private.

A test should pin several things. With both requests failing, retry should call refreshRelated exactly once in addition to refreshDetail. After a successful related reply, retry and onShow(true) should not call refreshRelated. After a related failure, onShow(true) should call refreshRelated once, and a second onShow(true) before any reply should not call it again. setMediaInfo after a failure should leave the flag cleared. The two log lines should carry the reason, or "no reason given" when the reason is empty.

@@ -4,7 +4,8 @@
  * view side of VideoPresenter, whose callbacks drive the cover, provider, ad and playback. A tap
  * on a related video makes that video the page's item and reloads everything. Playback runs only
  * while the fragment is shown: showing it plays if the player holds another item, and hiding it
- * pauses. Back leaves full screen first, then closes the album pop-up.
+ * pauses. Back leaves full screen first, then closes the album pop-up. A related list whose last
+ * request failed is fetched again on retry and when the page shows again.
  */
 package cn.jiguang.junion.ui.video;
 
@@ -82,6 +83,12 @@
      */
     private AlbumPopFragment albumFragment;
 
+    /**
+     * Set when the related request last failed, and cleared when a related reply arrives or a new
+     * item starts loading. While it is set, retry and the next show fetch the related list again.
+     */
+    private boolean relatedFailed;
+
     public static JGVideoFragment newInstance() {
         return new JGVideoFragment();
     }
@@ -113,11 +120,14 @@
 
     @Override
     public void showDetailError(String detail) {
+        // The reason goes to the log; the page shows only the error state with its retry.
+        Logger.debug("VIDEO_DETAIL", "detail failed: " + errorReason(detail));
         showLoadingState(LoadingView.Type.ERROR);
     }
 
     @Override
     public void showRelated(List relatedList) {
+        relatedFailed = false;
         relatedAdapter.notifyDataChanged();
     }
 
@@ -129,13 +139,33 @@
     /** The previous items stay; with none, the head and the no-data footer show. The detail owns the loading view. */
     @Override
     public void showRelatedEmpty() {
+        relatedFailed = false;
         relatedAdapter.notifyDataChanged();
     }
 
     @Override
     public void showRelatedError(String detail) {
-        // A failed reply keeps whatever items the list already has; only a redraw happens.
+        // A failed reply keeps whatever items the list already has; only a redraw happens. The
+        // failure is remembered so retry or the next show can fetch the list again, since the
+        // loading view and its retry belong to the detail alone.
+        relatedFailed = true;
+        Logger.debug("VIDEO_DETAIL", "related failed: " + errorReason(detail));
         relatedAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Fetches the related list again when its last request failed. The flag is cleared first, so
+     * a second call before the reply sends no second request; a new failure sets it again.
+     */
+    private void retryRelatedIfFailed() {
+        if (relatedFailed && presenter.getMediaInfo() != null) {
+            relatedFailed = false;
+            presenter.refreshRelated();
+        }
+    }
+
+    private static String errorReason(String detail) {
+        return TextUtils.isEmpty(detail) ? "no reason given" : detail;
     }
 
     @Override
@@ -157,6 +187,8 @@
         // it and drop a late reply meant for the previous item.
         presenter.setMediaInfo(mediaInfo);
         presenter.refreshDetail();
+        // A failure for the previous item no longer applies: this request starts the list afresh.
+        relatedFailed = false;
         presenter.refreshRelated();
 
         // Playback begins now with whatever fields the item already carries, without waiting for
@@ -186,6 +218,9 @@
                         }
                     });
                 }
+                // A related list whose last request failed is fetched again when the page shows,
+                // since the loading view and its retry appear only for a failed detail.
+                retryRelatedIfFailed();
             } else {
                 videoPlayer.pauseIfCurrent(presenter.getMediaInfo());
             }
@@ -232,9 +267,10 @@
         loadingView.setOnRetryListener(new LoadingView.RetryListener() {
             @Override
             public void onRetry() {
-                // Retry reloads only the detail and like state; the related list is not fetched
-                // again.
+                // Retry reloads the detail and like state, and the related list too when its last
+                // request failed, so a page where both failed is fully restored.
                 presenter.refreshDetail();
+                retryRelatedIfFailed();
             }
         });
 
